The shell tests leave several promises unchecked. Tab checks look only for the arriving screen's text, never that the previous screen is gone, and only one tab is tapped twice. A rename is never followed by a fresh start, nor is an empty name tried once a real one is stored. A locked start is not checked for hiding the app's content. Leaving a profile page does not prove the page was really on top. Please cover all of these, keep every existing check, and correct the comment claiming an empty name is saved.

The tests here work by tapping visible text and then asking whether some other text is on screen. That suits a shell test, but most of the questions are one-sided. After a tap on 倒数日 the present code asks only whether the empty-list sentence is present. It never asks whether 总物品价值, left over from the tab before, has gone. A shell that drew the new screen while keeping the old one underneath would satisfy every line of the tab test.

The cause is that each check is written by hand for the one screen it expects, so checking the other three would take four assertions at every stop. I want one description of the tabs, label and characteristic text together, and one question asked against all of it: the named tab's text is shown and the rest are not. For 倒数日 the expected answers run false, true, false, false in the order 记物, 倒数日, 我的, 记账. If the 记物 screen lingered, the present line would still pass, while the new check would stop with a message naming 倒数日 and 总物品价值.

I use the texts the tests already rely on as the characteristic ones, so no present check is lost. For the profile tab that is 示例用户, the default name. It holds only while nobody has renamed the user, so the renaming tests must not use the shared check and should ask about names directly. The lock test and the back tests never rename, so they can use it safely.

The test for a doubly tapped tab exercises only 记物. The class comment states the rule for tabs in general, and a tab wired differently from its neighbours is exactly what a single sample misses. I run the same steps for 记物, 倒数日 and 我的 in one activity: two taps, the right screen, one back, the money tab, and an activity that is still alive. Only after all three does a final back have to finish the activity. That also strengthens the ending, because an entry left behind by any of the three would make that last back land somewhere instead of leaving.

The money tab needs its own case, since it is where the activity starts and there is no other tab to return to. Two taps on 记账 followed by one back should finish the activity straight away. I considered putting those taps at the end of the loop, but then the plain sequence of returning to the money tab and leaving would no longer be tested by itself. Tapping 记账 could also clear away leftovers the loop is meant to expose. A separate test keeps both meanings clear.

Renaming is checked against the screen and the preferences within one activity. That shows the value is written, but not that a new activity reads it. A profile screen that kept the name in memory, wrote it out and always began with 示例用户 would pass today. The class already has a helper that opens a new activity over the same preferences, used by the lock test, so a rename to Alice followed by that helper and a visit to 我的 is the natural way to close the gap. I also ask that 示例用户 is absent, both right after the rename and after the restart.

The empty-name case has a similar hole. It runs before any name is stored, so the old name on screen is only the default, and the missing user_name key is the only evidence. Code that answered an empty name by removing the key would look the same there: 示例用户 on screen and no key. Starting from a stored Alice the two behaviours part. An ignored empty name leaves Alice in both places, while a removed key gives null from the preferences and fails. I expect the app to ignore the empty value, since that is what the test name says, but the dialog code itself is still worth a look.

I keep to an empty string and do not add a name made of spaces. The test name says blank, which could cover both, yet nothing in these lines shows what the app does with spaces. Pinning a guess would turn a test into a decision about behaviour, and that decision belongs with the dialog.

The comment above the empty-name step contradicts itself. It opens by saying an empty name is saved, then describes the old name staying and no key being written, and the assertions agree with the second half. I correct the opening words. The steps of opening the dialog, typing and saving now recur several times, so I put them in a small helper, while the first pass stays spelled out because it also checks the dialog's title on the way.

The lock test checks that the waiting text appears on a locked start, and nothing more. A waiting text drawn above a readable money screen would pass, though the switch exists to keep that content away until the user is verified. I therefore ask that none of the four tab texts is present during the wait. This assumes the locked start does not compose the tabs beneath the waiting text. The present comment about the unlocked screen being the one that gets clicked suggests as much, but it should be confirmed against the activity.

After the unlock the present test goes directly to a tap on 我的, so the unlocked state is only implied by that tap working. I add two checks once the driver has settled: the waiting text is gone, and the money tab alone is shown. Their place matters, because asked before the driver settles they could see the screen from before the unlock.

In the profile test, each row opens a page, the page's text is checked, and back must show 功能设置 again. If that heading were still present while the page was open, the check after back would prove nothing, because it would hold with or without a pop. Asking that the heading is absent while the page is open makes its return mean something. With 记账设置, for example, the sequence becomes 删除所有账单记录 present, 功能设置 absent, back, 功能设置 present.

I also finish that test by walking out of the app. After four pages have been opened and popped, one back should reach the money tab without finishing the activity, and the next should finish it. A profile entry stacked again by a pop can hide behind a correct-looking list and would show up here as an extra stop. Doing this once after all four rows is enough, since any leftover entry is still on the stack at that point.

I leave the way activities are created and torn down alone. Destroying the old activity on restart might be a closer copy of a real one, but it could also change what happens to the shared database, and none of these cases needs it. No imports are needed either: the comparison of expected and actual presence fits the assertion methods already imported, and its message names both the tab and the text at fault.

@@ -28,12 +28,18 @@
 import standin.ComposeDriver;
 
 /**
- * The bottom bar: a tab tapped twice stacks nothing, so one back returns to the money tab and
- * the next leaves the app. The profile tab (我的): the stored name, renaming through
- * its dialog, the app-lock switch, and the settings and about pages, each popped by back.
+ * The bottom bar: each tab shows its own screen alone, and a tab tapped twice stacks nothing, so
+ * one back returns to the money tab and the next leaves the app. The profile tab (我的): the
+ * stored name, which outlives a restart, renaming through its dialog, the app-lock switch, which
+ * hides every tab until unlocked, and the settings and about pages, each popped by back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
+    // Each tab's label and a text that only its own screen shows. 示例用户 is the default name, so
+    // the profile row holds only until a test renames the user.
+    private static final String[][] TABS = {{"记物", "总物品价值"}, {"倒数日", "还没有倒数日，去添加一个吧！"},
+            {"我的", "示例用户"}, {"记账", "本月结余"}};
+
     private MainActivity activity;
     private ComposeDriver driver;
     private SharedPreferences prefs;
@@ -60,25 +66,42 @@
 
     @Test
     public void eachTabOpensItsScreen() {
-        driver.click("记物");
-        assertTrue(driver.hasText("总物品价值"));
-        driver.click("倒数日");
-        assertTrue(driver.hasText("还没有倒数日，去添加一个吧！"));
-        driver.click("我的");
-        assertTrue(driver.hasText("示例用户"));
+        assertOnlyTab("记账");
+        for (String[] tab : TABS) {
+            driver.click(tab[0]);
+            assertOnlyTab(tab[0]);
+        }
+    }
+
+    /** The named tab's text is on screen and no other tab's is. */
+    private void assertOnlyTab(String label) {
+        for (String[] tab : TABS) {
+            assertEquals(label + ": " + tab[1], tab[0].equals(label), driver.hasText(tab[1]));
+        }
+    }
+
+    @Test
+    public void aTabTappedTwiceIsLeftWithOneBack() {
+        for (String label : new String[] {"记物", "倒数日", "我的"}) {
+            driver.click(label);
+            driver.click(label);
+            assertOnlyTab(label);
+
+            driver.back();
+            assertOnlyTab("记账");
+            assertFalse(label, activity.isFinishing());
+        }
+
+        // An entry left behind by any of the three would be shown here instead of leaving.
+        driver.back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theMoneyTabTappedTwiceLeavesTheAppWithOneBack() {
         driver.click("记账");
-        assertTrue(driver.hasText("本月结余"));
-    }
-
-    @Test
-    public void aTabTappedTwiceIsLeftWithOneBack() {
-        driver.click("记物");
-        driver.click("记物");
-        assertTrue(driver.hasText("总物品价值"));
-
-        driver.back();
-        assertTrue(driver.hasText("本月结余"));
-        assertFalse(activity.isFinishing());
+        driver.click("记账");
+        assertOnlyTab("记账");
 
         driver.back();
         assertTrue(activity.isFinishing());
@@ -91,16 +114,37 @@
 
         driver.click("示例用户");
         assertTrue(driver.hasText("修改用户名"));
-        // An empty name is saved: the old name stays on screen and no user_name key is written at
-        // all.
+        // An empty name is not saved: the old name stays on screen and no user_name key is written
+        // at all.
         driver.type("用户名", "");
         driver.click("保存");
         assertTrue(driver.hasText("示例用户"));
         assertFalse(prefs.contains("user_name"));
 
-        driver.click("示例用户");
-        driver.type("用户名", "Alice");
+        rename("示例用户", "Alice");
+        assertTrue(driver.hasText("Alice"));
+        assertFalse(driver.hasText("示例用户"));
+        assertEquals("Alice", prefs.getString("user_name", null));
+    }
+
+    private void rename(String shown, String name) {
+        driver.click(shown);
+        driver.type("用户名", name);
         driver.click("保存");
+    }
+
+    @Test
+    public void aStoredNameOutlivesARestartAndIsNotReplacedByABlankOne() {
+        driver.click("我的");
+        rename("示例用户", "Alice");
+
+        restart();
+        driver.click("我的");
+        assertTrue(driver.hasText("Alice"));
+        assertFalse(driver.hasText("示例用户"));
+
+        // Here there is a stored name to lose, so falling back to the default would show.
+        rename("Alice", "");
         assertTrue(driver.hasText("Alice"));
         assertEquals("Alice", prefs.getString("user_name", null));
     }
@@ -122,10 +166,16 @@
 
         restart();
         assertTrue(driver.hasText("等待解锁..."));
+        // Nothing of the app itself may be readable during the wait.
+        for (String[] tab : TABS) {
+            assertFalse(tab[1], driver.hasText(tab[1]));
+        }
         // Ends the lock wait; the driver settles before the next tap so the unlocked screen is the
         // one that gets clicked.
         q.Device.succeed();
         driver.settle();
+        assertFalse(driver.hasText("等待解锁..."));
+        assertOnlyTab("记账");
         driver.click("我的");
         driver.toggle("应用锁");
         assertFalse(prefs.getBoolean("app_lock", true));
@@ -147,8 +197,17 @@
         for (String[] row : rows) {
             driver.click(row[0]);
             assertTrue(row[0], driver.hasText(row[1]));
+            // The list is gone while the page is open, so seeing it again means back popped.
+            assertFalse(row[0], driver.hasText("功能设置"));
             driver.back();
             assertTrue(row[0], driver.hasText("功能设置"));
         }
+
+        // The popped pages leave nothing on the stack between the profile and the way out.
+        driver.back();
+        assertOnlyTab("记账");
+        assertFalse(activity.isFinishing());
+        driver.back();
+        assertTrue(activity.isFinishing());
     }
 }
